Every address search, including each further page of the same keyword, repeats work that does not depend on the request. The response check is built again for each call, the status of one reply is interpreted more than once, and the parameter map outgrows its initial size while it is being filled. Paging through results runs this path over and over, so it should do only the work each search needs. Requests sent, results shown, error codes and error texts must all stay exactly as they are today.

The path that matters is searchAddress. The activity calls it with a keyword and a current page, so it probably runs once for each page a user moves through, not once per screen. The network round trip dominates the elapsed time, and I do not expect a dramatic change there. What I can remove is the local work that is repeated for no benefit, some of it before the request goes out and some of it when the reply arrives.

The largest repetition is in the check passed to map. Each call creates a new anonymous Function, although nothing in its body uses destName, page or params. It depends only on the response handed to it and on the inherited view. That makes it the same object in all but identity for every search, so it can belong to the presenter and be created once, with the chain merely referring to it.

Inside that check the status is interpreted more often than necessary. The first condition asks isSuccess whether the status is a success and looks at the fiber list; the second asks isSuccess again about the same status. For a good reply both questions are always asked. For a failed reply isSuccess also runs twice, and then getCode runs once for the comparison with 996 and again to fill the exception. One question and one conversion are enough.

Take a reply with a success status and three fibre entries. Today getStatus is read twice, isSuccess runs twice, and the response is returned. With the new lines the status is read once into a local, isSuccess runs once, the list is found to be non-empty, and the same response object is returned. Now take a reply whose status converts to 996. Today that costs four reads of the status, two isSuccess calls and two getCode calls before the RequestErrorException is thrown. Afterwards it costs one of each, and the exception still carries 996 and the text from getMessage_996.

Reordering the branches needs care, because the outcomes must not move. A success status with a null or empty list must still give 998 with the text looked up for "998". A success status with entries must return the response. A failed status must never look at the list, which today follows from the short circuit in the first condition and afterwards follows from the list test sitting inside the success branch. Any failure other than 996 still uses its own code and the text found through resultMessageResId. This relies on isSuccess and getCode giving the same answer for the same string, which is probably so for static helpers of this kind but deserves a quick look.

Sharing one check raises the question of overlapping requests. An earlier search is cancelled before the next is registered, but its reply may already be in the check on an io thread while the new one proceeds. That is harmless, because the status and code are locals of apply and the object has no fields of its own. It also reads view when a response arrives and not when the presenter is constructed, just as the present anonymous class does, so whatever the superclass does with view is seen at the same moment as before.

I considered making the check static, which would share it across presenters too. It needs view for its error texts, so it would have to receive that from somewhere, and the chain would go back to creating an object per call to carry it. An instance field fits better. The WsdlCallbackWrapper is a different matter: it is the subscriber that addRequest registers, it represents a single subscription, and it has to remain new for each search.

The parameter map is the other piece. It starts with the default 16 buckets, and at the default load factor of 0.75 it grows once it holds more than 12 entries. The request has 14 fields, so keyword, the second to last one put in, triggers a growth to 32 buckets and a redistribution of everything already stored. Starting at 32 avoids that step on every call. The table ends at the same size either way, so I see no reason for the fields to be iterated in a different order on current HashMap implementations.

I am deliberately not keeping a filled map between searches. The values come from commonElements at the time of the call, and something like the language could well change while the presenter lives; a retained copy would then send a stale value. Sizing the map gives the saving without that risk. The page conversion is a small related point: concatenation with an empty string goes through string building to reach what Integer.toString gives directly. Page 2 is sent as "2" under both, and zero or a negative number also gives identical text.

The comments have to follow the code. The one describing conversion by concatenation would become false, so it changes with that line. The notes on the 998 case and on the 996 comparison still hold and move with the check. The class description gains a sentence saying that the check is shared, because a later maintainer who wants to use the keyword inside it must know that it outlives a single call.

Tests should pin down outcomes, not allocations. With a stubbed service I would cover a success with entries reaching showAddressResult, a success with a null list and one with an empty list both failing with 998, a 996 reply using its special message, and another failure using its own code and text. Running two searches on one presenter, the first failing and the second succeeding, would confirm that nothing leaks through the shared check. A last assertion on the captured map should find all 14 fields, with page 2 present as "2".

@@ -25,9 +25,40 @@
 
 /**
  * The view and common elements are passed to CommonPresenter, and this class reads them back
- * through the inherited view and commonElements.
+ * through the inherited view and commonElements. The response check is created once per presenter
+ * and shared by all of its searches, so it must not depend on the arguments of a single search.
  */
 public class ApplyInternetPresenter extends CommonPresenter implements ApplyInternetContract.Presenter {
+    // Holds no state of its own and reads the view only when a response arrives, so overlapping
+    // requests can use it at the same time.
+    private final Function<GetFBBNetworkCoverageInfoByNameResponse, GetFBBNetworkCoverageInfoByNameResponse> checkResponse =
+            new Function<GetFBBNetworkCoverageInfoByNameResponse, GetFBBNetworkCoverageInfoByNameResponse>() {
+                @Override
+                public GetFBBNetworkCoverageInfoByNameResponse apply(GetFBBNetworkCoverageInfoByNameResponse response) throws Exception {
+                    String status = response.getStatus();
+
+                    if (WsdlReturnCode.isSuccess(status)) {
+                        // A success status with a null or empty fiber list is still reported as
+                        // 998. The error code is the literal 998, and its text comes from
+                        // resultMessageResId("998"), not from the actual success status.
+                        if (response.getFiberList() == null || response.getFiberList().size() == 0) {
+                            throw new RequestErrorException(998, view.getResString(WsdlReturnCode.resultMessageResId("998")));
+                        }
+                        return response;
+                    }
+
+                    // WsdlReturnCode.getCode turns the status string into the number compared
+                    // here, and the same value is used as the error code.
+                    int code = WsdlReturnCode.getCode(status);
+                    if (code == 996) {
+                        throw new RequestErrorException(code,
+                                WsdlReturnCode.getMessage_996(view, response.getMessage()));
+                    }
+                    throw new RequestErrorException(code,
+                            view.getResString(WsdlReturnCode.resultMessageResId(status)));
+                }
+            };
+
     public ApplyInternetPresenter(ApplyInternetContract.View view, CommonElements commonElements) {
         super(view, commonElements);
     }
@@ -41,7 +72,9 @@
     public void searchAddress(String destName, int page) {
         // Common fields are copied into a flat map, and moduleName, methodName and apiName all
         // name the same call.
-        HashMap<String, String> params = new HashMap<>();
+        // The request has 14 fields, more than the default 16 buckets take before growing, so the
+        // map starts at the size it would otherwise grow to.
+        HashMap<String, String> params = new HashMap<>(32);
 
         //start add common struct
         params.put("appName", commonElements.getAppName());
@@ -61,8 +94,8 @@
         // The single-argument URLEncoder.encode uses the platform default charset, so a space in
         // the keyword is sent as "+".
         params.put("keyword", URLEncoder.encode(destName));
-        // The page number is turned into text by concatenation, so page 2 is sent as "2".
-        params.put("page", page + "");
+        // The page number is sent as plain decimal text, so page 2 is sent as "2".
+        params.put("page", Integer.toString(page));
         // Uses the same key string that addRequest registers just below. The two calls are paired
         // only by that literal, so changing one requires changing the other.
         cancel("getFBBNetworkCoverageInfoByName");
@@ -70,35 +103,8 @@
         // under the key.
         addRequest("getFBBNetworkCoverageInfoByName", (WsdlCallbackWrapper) RequestManager.getInstance().getJsonCtmService().getFBBNetworkCoverageInfoByName(params)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<GetFBBNetworkCoverageInfoByNameResponse, GetFBBNetworkCoverageInfoByNameResponse>() {
-                    @Override
-                    public GetFBBNetworkCoverageInfoByNameResponse apply(GetFBBNetworkCoverageInfoByNameResponse getFBBNetworkCoverageInfoByNameResponse) throws Exception {
-
-                        // This applies only to a success status. A success status with a null or
-                        // empty fiber list is still reported as 998, and a failed status is
-                        // handled below with its own text.
-                        if (WsdlReturnCode.isSuccess(getFBBNetworkCoverageInfoByNameResponse.getStatus())
-                                && (getFBBNetworkCoverageInfoByNameResponse.getFiberList() == null || getFBBNetworkCoverageInfoByNameResponse.getFiberList().size() == 0)) {
-                            // The error code is the literal 998, and its text comes from
-                            // resultMessageResId("998"), not from the actual success status.
-                            throw new RequestErrorException(998, view.getResString(WsdlReturnCode.resultMessageResId("998")));
-                        }
-
-                        if (!WsdlReturnCode.isSuccess(getFBBNetworkCoverageInfoByNameResponse.getStatus())) {
-                            // WsdlReturnCode.getCode turns the status string into the number
-                            // compared here, and the same value is used as the error code.
-                            if (WsdlReturnCode.getCode(getFBBNetworkCoverageInfoByNameResponse.getStatus()) == 996) {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getFBBNetworkCoverageInfoByNameResponse.getStatus()),
-                                        WsdlReturnCode.getMessage_996(view, getFBBNetworkCoverageInfoByNameResponse.getMessage()));
-                            } else {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(getFBBNetworkCoverageInfoByNameResponse.getStatus()),
-                                        view.getResString(WsdlReturnCode.resultMessageResId(getFBBNetworkCoverageInfoByNameResponse.getStatus())));
-                            }
-                        }
-                        // Reached only on a success status with at least one fibre entry.
-                        return getFBBNetworkCoverageInfoByNameResponse;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .map(checkResponse)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new WsdlCallbackWrapper<GetFBBNetworkCoverageInfoByNameResponse>(view) {
                     // The cast relies on the constructor, which accepts only an
                     // ApplyInternetContract.View and passes it to the superclass.
